Player API responses that arrive without a usable content length are recorded with a size of 0. OkHttp hides the length whenever it decompresses a gzip body itself, so many JSON responses probably look empty in the startup records that go to the prefetch manager. Record the number of bytes actually read from such a body once the caller closes it, both in the asset's list and in the delegate's current details. Responses with a known positive length keep their recorded size. Callers must still be able to stream bodies, and a list must not change after its hand-off.

The recorder takes its size from the response body's declared content length, and the comment above that code says that size becomes 0 when the length is unknown or reading it throws. Unknown is not a rare case. When OkHttp adds the gzip request header itself and decompresses the answer, it removes Content-Length, and contentLength() returns -1. Chunked responses behave the same way. The resulting PlayerApiDetails is built once, when the response arrives, and nothing in this code corrects it later, so 0 is what ends up in the asset's list and in playerApiDetails.

The real size is only known after somebody has read the body, which happens after intercept has returned. Calling peekBody with a huge limit would give the number immediately, but it would hold every response in memory and delay the caller until the last byte arrives, during the very startup phase being measured. I therefore wrap the body in a CountingResponseBody that passes reads through, adds up the bytes, and reports the total when the source is closed. I choose close over end of stream because a streaming JSON parser can stop after the last bracket without ever asking for the end.

The entry still goes into the list as soon as the response arrives, so the order of the list and the moment of recording do not change. When the count arrives, I replace that entry with a new PlayerApiDetails that has the same URL, time and source. I build both through one local function, detailsWithSize, so they cannot drift apart. I find the entry by identity rather than equality, because two requests to the same URL could produce equal entries and the wrong one could be replaced.

The late update needs some care with the player's state. It takes the same playbackEventDelegate.lock as the recording does. It does nothing once startupDone is set, which should be the mark that the list has been handed to the prefetch manager, so a list does not change while its receiver works on it. The player may also have moved to another asset before the body is closed. I keep a reference to the list the entry was added to, and refresh playerApiDetails only if that list is still the one stored for the current asset. Otherwise the old asset's details would overwrite the new ones.

Take a gzip response whose JSON decompresses to 18000 bytes. Today contentLength() is -1, size is 0, and the entry stays at 0. With the wrapper the entry starts at 0 and becomes 18000 when the caller has read the whole body and closed it, provided that startupDone is still false. A response that declares a length of 512 is recorded as 512 in both cases, and intercept returns the original response object without a wrapper.

Two properties of the new number deserve mention. For a gzip response it counts decompressed bytes, whereas a declared length counts the bytes of the body as sent, so the two kinds of entry are not strictly comparable. If the caller closes a body early, the entry holds only what was pulled from the source up to then, and a body that is never closed stays at 0. I accept both, since a lower bound says more than 0. A body with a declared length of 0 also gets wrapped, which is harmless because its count is normally 0 as well. The wrapper opens the underlying source only on first use and reports the same content type and length as the body it wraps.

A test should send a gzip response through the interceptor, read and close it, and expect the decompressed size in both the asset's list and playerApiDetails. Others should cover an unchanged entry for a declared length, a partly read body, a body closed after startupDone is set, and one closed after the asset has changed, where playerApiDetails must stay with the new asset. Two identical requests closed in reverse order would pin down the identity lookup.

@@ -2,7 +2,8 @@
  * Records each player API response's URL, round-trip time, cache or network source and size into
  * the player's per-asset event map while playback is starting. Once the playback delegate reports
  * failure or buffer end, recording stops. The first response after that point hands the asset's
- * list to the prefetch manager.
+ * list to the prefetch manager. A response without a usable length gets its size when its body is
+ * closed, unless the hand-off has happened by then.
  */
 package app.player4
 
@@ -10,7 +11,11 @@
 import media.prefetch.PlayerResponseSource
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.internal.http.RealInterceptorChain
+import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
 
 //Intercepts playerApis and records them.
 internal class RecordingInterceptor(private val player: ExoCorePlayerImpl) : Interceptor {
@@ -34,7 +39,7 @@
             response
         } else {
             // Only the exact header value "true" counts as cached; size becomes 0 when the length
-            // is unknown (negative) or reading it throws.
+            // is unknown (negative) or reading it throws; closing the body later supplies the count.
             val responseSource = if ("true" == response.headers["cached-response"]) PlayerResponseSource.CACHE else PlayerResponseSource.NETWORK
             val responseTime: Long = response.receivedResponseAtMillis - response.sentRequestAtMillis
             val size: Long = try {
@@ -43,20 +48,58 @@
             } catch (ex: java.lang.Exception) {
                 0
             }
-            val item: PlayerApiDetails = PlayerApiDetails(
+            fun detailsWithSize(bytes: Long): PlayerApiDetails = PlayerApiDetails(
             response.request.url.toString(),
             responseTime,
             responseSource,
-            size,
+            bytes,
             )
-            synchronized(player.playbackEventDelegate.lock){
+            val item: PlayerApiDetails = detailsWithSize(size)
+            val recorded: MutableList<PlayerApiDetails> = synchronized(player.playbackEventDelegate.lock){
                 var details: MutableList<PlayerApiDetails>? = player.eventMap[player.mediaInfo.content.asset.id]
                 if (details == null) details = mutableListOf()
                 details.add(item)
                 player.eventMap[player.mediaInfo.content.asset.id] = details
                 player.playbackEventDelegate.playerApiDetails = details.toList()
+                details
             }
-            response
+            if (size > 0) {
+                response
+            } else {
+                val body = CountingResponseBody(response.body) { replaceItem(recorded, item, detailsWithSize(it)) }
+                response.newBuilder().body(body).build()
+            }
+        }
+    }
+
+    private fun replaceItem(details: MutableList<PlayerApiDetails>, item: PlayerApiDetails, updated: PlayerApiDetails) {
+        synchronized(player.playbackEventDelegate.lock) {
+            // Identity, because repeated requests can produce equal entries.
+            val index = details.indexOfFirst { it === item }
+            if (index < 0 || player.startupDone) return
+            details[index] = updated
+            // The player may have moved to another asset since the response arrived.
+            if (player.eventMap[player.mediaInfo.content.asset.id] === details) {
+                player.playbackEventDelegate.playerApiDetails = details.toList()
+            }
         }
     }
 }
+
+//Passes the body through and reports the number of bytes read (after decompression) on close.
+private class CountingResponseBody(private val body: ResponseBody, onClosed: (Long) -> Unit) : ResponseBody() {
+    private val countingSource by lazy {
+        object : ForwardingSource(body.source()) {
+            private var count = 0L
+            override fun read(sink: Buffer, byteCount: Long): Long =
+                super.read(sink, byteCount).also { if (it > 0) count += it }
+            override fun close() {
+                super.close()
+                onClosed(count)
+            }
+        }.buffer()
+    }
+    override fun contentType() = body.contentType()
+    override fun contentLength() = body.contentLength()
+    override fun source() = countingSource
+}
